The adapter has no way to start loading again once the footer says everything is loaded or a load failed. After a pull-to-refresh, scrolling to the bottom stays dead. Callers need a way to put the loading state and footer back to normal.

Right now `setLoadingNoMore` hides the progress bar and shows "已加载完！". When a footer holder exists, it also leaves `mIsLoading` true. The scroll listener only calls `loading()` while `mIsLoading` is false, so from then on reaching the bottom does nothing. `setLoadingComplete` cannot undo this when the list has been emptied, because it only clears the flag if `dataList.size() > 0`.

`setLoadingError` clears the flag, but it also installs a retry click listener on `tvLoading`, and that listener is never removed. After a successful reload, tapping the footer text still calls `loading()` again. A screen that refreshes its data, for example by calling `clearDataList` and loading page one again, has no clean way to bring the footer back to its loading look.

I want a single public reset that a caller like the activity using `DesignLoaderMoreAdapter` can invoke after refreshing. I could reuse `setLoadingComplete`, but its empty-list guard and its name would both be wrong for this purpose. Changing `setLoadingNoMore` to stop holding the flag would break the "no more pages" behaviour callers rely on. A separate method leaves every existing method untouched.

The reset always clears `mIsLoading`, even with no footer holder, since the flag matters before any footer is bound. If a holder exists, it shows the progress bar and the "正在加载..." text, the same look the scroll listener gives when a load starts. It also removes the retry listener and sets the text back to non-clickable, because `setOnClickListener(null)` alone leaves the view clickable.

Example: after `setLoadingNoMore` with a bound footer, `mIsLoading` is true and scrolling to the bottom calls nothing. After the reset, `mIsLoading` is false and the next bottom-reaching `onScrolled` calls `loading()`. After `setLoadingError` and a tap-triggered reload, tapping the footer today fires `loading()` again; after the reset, the tap does nothing.

A test should check three things after the reset: the flag is false, the footer text is "正在加载...", and `tvLoading` is not clickable. The comment on `setLoadingNoMore` that says no further load starts needs to mention the reset.

@@ -117,7 +117,8 @@
 
     /**
      * Hides the progress bar, shows the finished text and leaves mIsLoading true, so no further
-     * load starts. With no footer holder yet, the flag ends false instead.
+     * load starts until resetLoading is called. With no footer holder yet, the flag ends false
+     * instead.
      */
     public void setLoadingNoMore() {
         this.mIsLoading = false;
@@ -149,6 +150,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears mIsLoading and returns the footer to its loading look, so reaching the bottom calls
+     * loading() again, for example after a refresh that follows setLoadingNoMore or
+     * setLoadingError. The retry tap installed by setLoadingError is removed.
+     */
+    public void resetLoading() {
+        this.mIsLoading = false;
+        if (mLoadingViewHolder != null) {
+            mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            mLoadingViewHolder.tvLoading.setText("正在加载...");
+            mLoadingViewHolder.tvLoading.setOnClickListener(null);
+            mLoadingViewHolder.tvLoading.setClickable(false);
         }
     }
 
